The meeting service can schedule a meeting, list meetings and show one meeting's details. It cannot change or cancel a meeting that is already scheduled, so users have to go to the provider's own client to do that. Editing and cancelling by conference ID should work through the service, using the user's credentials like scheduling does.

Today the only write operation on conferences is buildHuaweiMeet. It POSTs the parsed restScheduleConf JSON to /v1/mmc/management/conferences through asUser. getHuaweiMeetDetail already shows how a single conference is addressed: by the conferenceID and userUUID query keys, built with query. Nothing sends a PUT or a DELETE to the conferences resource. After a meeting is booked, its time, subject or attendees cannot be changed, and it cannot be withdrawn.

I want two public methods that follow the same pattern as their neighbours. The edit operation sends a PUT to the conferences path with the query from query(params, "conferenceID", "userUUID"). Its body is JSON.parseObject(params.get("restScheduleConf")), parsed exactly as in buildHuaweiMeet, so callers can reuse the payload they already build for scheduling. The cancel operation sends a DELETE to the same path with conferenceID, userUUID and an optional type, and sends no body. Both run as the meeting owner through asUser, not asManager, because scheduling does too.

I could have made buildHuaweiMeet switch to PUT when a conferenceID is present. That would quietly change the meaning of an existing call, so separate methods are cleaner. They also fit the one-method-per-endpoint style the controller uses. The controller will probably need matching routes afterwards, but that is outside this class.

Some examples. With conferenceID 914083136 and no userUUID, editing sends PUT …/conferences?conferenceID=914083136 with the parsed body. Cancelling with conferenceID 914083136 and type 1 sends DELETE …/conferences?conferenceID=914083136&type=1. Today neither request can be made at all.

Edge cases. If conferenceID is missing, query leaves it out, the server rejects the request, and toResult turns that into its error_msg. A missing restScheduleConf sends no body, just as in scheduling. A successful cancel probably replies 200 with an empty body, and the parsed data is then probably null. A test should check the HTTP method, the order of the query keys, and that an absent type is dropped.

@@ -66,6 +66,15 @@
         return asUser(params, Method.POST, "/v1/mmc/management/conferences", JSON.parseObject(params.get("restScheduleConf")));
     }
 
+    /**
+     * 编辑已预约的会议，restScheduleConf 为修改后的会议信息 JSON
+     */
+    public Result editHuaweiMeet(Map<String, String> params) {
+        // conferenceID selects the meeting; the body is parsed the same way as when scheduling.
+        return asUser(params, Method.PUT, "/v1/mmc/management/conferences?" + query(params, "conferenceID", "userUUID"),
+                JSON.parseObject(params.get("restScheduleConf")));
+    }
+
     public Result getHuaweiMeetList(Map<String, String> params) {
         // Only keys present in the map are added, in the listed order; for example offset 0 and
         // limit 10 with no userUUID give offset=0&limit=10.
@@ -74,6 +83,14 @@
 
     public Result getHuaweiMeetDetail(Map<String, String> params) {
         return asUser(params, Method.GET, "/v1/mmc/management/conferences/confDetail?" + query(params, "conferenceID", "userUUID"), null);
+    }
+
+    /**
+     * 取消已预约的会议
+     */
+    public Result cancelHuaweiMeet(Map<String, String> params) {
+        // type is optional and is dropped when absent.
+        return asUser(params, Method.DELETE, "/v1/mmc/management/conferences?" + query(params, "conferenceID", "userUUID", "type"), null);
     }
 
     /**
